When a scan variable is built with something required left out, the builder's build() throws with VARIABLE_MISSING_REQUIRED_PARAMS and nothing more. Ten fields are checked, so whoever gets the failure has to guess which one was never filled.

Callers should be able to ask the builder, through getMissingParams(), which required fields are still absent. They should get the field names in declaration order, and an empty list when nothing is missing. The optional docInstVarNo must never be named. build() must keep accepting and rejecting exactly what it does today, with the same error code.

The build method makes one decision from ten conditions. It joins null checks on attribute, logicAction, logicBlockName, family, module, lifecycle, zoneName and value with two checks for -2 on actionNo and docNo. If any of them holds, it throws NwSysLbScanException with ErrorCode.VARIABLE_MISSING_REQUIRED_PARAMS. The condition knows exactly which field is at fault, but that knowledge is lost as soon as the expression turns into a single boolean.

That matters because these fields are coordinates that come out of a scan, not constants typed by hand. A null module or a null value probably comes from the scanned data, and the person looking at the failure has ten candidates and no hint. Today the only way to narrow it down is a debugger, or repeating the same ten checks outside the builder.

Take a builder where everything is set except lifecycle and docNo. Under the present lines lifecycle is null and docNo is still -2, so build throws with VARIABLE_MISSING_REQUIRED_PARAMS, and a builder lacking only attribute gives precisely the same outcome. With the new method, getMissingParams returns lifecycle and docNo for the first builder and attribute for the second. Calling build afterwards still throws the same code in both cases.

The obvious alternative is to put the names into the exception itself. The throw here passes only an error code, and I would have to check whether NwSysLbScanException accepts any extra detail; changing it would spread the work into another class. Attaching the names by some side route, such as a suppressed exception, would be awkward to read back. A query on the builder keeps everything where the required fields are already known, and it can also be asked before build is called, without provoking an exception at all.

I don't want two lists of required fields that can drift apart. If getMissingParams had its own ten checks beside the existing condition, a field made required later could be added to one and forgotten in the other, and the builder would then throw while claiming that nothing is missing. So build should ask getMissingParams and throw when the answer is not empty. The two then agree by construction, and the long condition disappears.

The names should be the field names of LogicBlockScanVariable as they stand: value, zoneName, lifecycle, family, module, logicBlockName, logicAction, actionNo, docNo, attribute. They follow the order in which the class declares them, which gives a stable result that is easy to compare. The present condition starts with attribute and ends with value, but since it only ever yields one boolean, its order is not something a caller can rely on.

The numbers need a little care. For actionNo and docNo, "missing" means still equal to -2, and that literal already stands in three initialisers and two checks. Since I am touching both sides, I'll give it one private name, NOT_SET, and use it for the initial values and the check. The value remains -2, so code elsewhere that compares or passes -2 sees no difference. A caller who explicitly sets docNo to -2 is treated as not having set it, as now, while 0 or -1 still counts as set.

The third number, docInstVarNo, also starts at -2 but is optional, and build does not look at it today. It must stay out of the list. With all ten required fields filled and docInstVarNo left alone, the present condition is false and build returns the variable; with the new lines getMissingParams returns an empty list and build returns that same object. LogicBlockScanResult compares docInstVarNo between variables and can be told not to enforce it, so an unset one is a legitimate state and not a gap.

The method should compute its answer on each call and hand back a fresh list. The builder fills one instance, and later setter calls keep changing it, so a remembered list would go stale after the next setter. A fresh one also means a caller who modifies the list cannot disturb the builder. The cost is one small list per build, which I consider negligible next to the fields being collected. Two tiny private helpers, one for objects and one for numbers, keep the ten checks to a line each.

Existing callers are unaffected. Both LogicBlockScanResult and ScanSingleLogicAction create the builder with new and go on from there; ScanSingleLogicAction chains its setters straight off it. Such a chain compiles and behaves as before, but to use the new query a caller has to keep the builder in a variable, because a chain that ends in build leaves nothing to ask once it has thrown. That is worth saying in a comment on the builder class, since the usual style hides it.

Some comments need attention too. The header says only that build checks the required fields, so it should mention the query as well. The comment on the number fields talks about -2 directly and should move to the named constant. The one inside build, about a null value or field or a -2 action or document number, stays true and can remain. The javadoc of build should point to the new method, since that is where someone facing the exception will look.

A test should pin down four things. A fresh builder reports all ten names in declaration order. A builder lacking only lifecycle and docNo reports exactly those two, and its build throws with VARIABLE_MISSING_REQUIRED_PARAMS. A builder with everything but docInstVarNo reports an empty list and builds. Finally, filling each required field in turn should shorten the list by that one name, which would catch a name paired with the wrong field, the likeliest slip in code like this.

@@ -2,12 +2,16 @@
  * Holds one captured variable: its value and where it was captured, namely zone, lifecycle,
  * family, module, logic block, logic action, action, document and document-instance numbers, and
  * attribute. Instances come only from LogicBlockScanVariableBuilder, whose build checks the
- * required fields; LogicBlockScanResult compares these fields with a lookup's coordinates to
+ * required fields and whose getMissingParams names those still absent;
+ * LogicBlockScanResult compares these fields with a lookup's coordinates to
  * resolve "$" references.
  */
 package net.sysaza.lbscan;
 
 import org.bson.Document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class for storing variable details to be used in search later on
@@ -21,14 +25,20 @@
     protected String logicBlockName;
     protected String logicAction;
     /**
-     * -2 marks a value never set; build rejects it for actionNo and docNo, but docInstVarNo may
-     * stay -2.
+     * Marks a number never set; build rejects it for actionNo and docNo, but docInstVarNo may
+     * keep it.
      */
-    protected int actionNo = -2;
-    protected int docNo = -2;
-    protected int docInstVarNo = -2;
+    private static final int NOT_SET = -2;
+    protected int actionNo = NOT_SET;
+    protected int docNo = NOT_SET;
+    protected int docInstVarNo = NOT_SET;
     protected String attribute;
 
+    /**
+     * Collects the fields of one {@link LogicBlockScanVariable}. A caller that wants to know why
+     * build refused, or would refuse, has to keep the builder in a variable and ask
+     * {@link #getMissingParams()}; a chain ending in build leaves no builder to ask.
+     */
     public static class LogicBlockScanVariableBuilder {
         /**
          * The one instance being filled; build returns this object itself, so later setter calls
@@ -100,15 +110,47 @@
         }
 
         /**
+         * Names the required fields that are still absent, as they are called in
+         * {@link LogicBlockScanVariable} and in the order they are declared there. The list is
+         * empty when build would succeed; docInstVarNo is optional and never named. Each call
+         * looks at the current state and returns a new list.
+         */
+        public List<String> getMissingParams() {
+            List<String> missing = new ArrayList<String>();
+            addIfNull(missing, "value", scanVariable.value);
+            addIfNull(missing, "zoneName", scanVariable.zoneName);
+            addIfNull(missing, "lifecycle", scanVariable.lifecycle);
+            addIfNull(missing, "family", scanVariable.family);
+            addIfNull(missing, "module", scanVariable.module);
+            addIfNull(missing, "logicBlockName", scanVariable.logicBlockName);
+            addIfNull(missing, "logicAction", scanVariable.logicAction);
+            addIfNotSet(missing, "actionNo", scanVariable.actionNo);
+            addIfNotSet(missing, "docNo", scanVariable.docNo);
+            addIfNull(missing, "attribute", scanVariable.attribute);
+            return missing;
+        }
+
+        private void addIfNull(List<String> missing, String param, Object fieldValue) {
+            if (fieldValue == null) {
+                missing.add(param);
+            }
+        }
+
+        private void addIfNotSet(List<String> missing, String param, int number) {
+            if (number == NOT_SET) {
+                missing.add(param);
+            }
+        }
+
+        /**
          * Will only allow an instance of {@link LogicBlockScanVariable} to be built if it has been provided valid attributes
+         * <p>
+         * When it throws, {@link #getMissingParams()} tells which required fields are absent.
          */
         public LogicBlockScanVariable build() throws NwSysLbScanException {
             // Every field except docInstVarNo is required; a null value or field, or a -2 action
             // or document number, makes build throw NwSysLbScanException.
-            if (scanVariable.attribute == null || scanVariable.actionNo == -2 || scanVariable.logicAction == null ||
-                    scanVariable.logicBlockName == null || scanVariable.family == null ||
-                    scanVariable.module == null || scanVariable.lifecycle == null || scanVariable.zoneName == null ||
-                    scanVariable.docNo == -2 || scanVariable.value == null) {
+            if (!getMissingParams().isEmpty()) {
                 throw new NwSysLbScanException(NwSysLbScanException.ErrorCode.VARIABLE_MISSING_REQUIRED_PARAMS);
             } else {
                 return scanVariable;
